On the course screen for old students, a student who switches the list to PDF material loses that choice whenever the screen is recreated, for example on rotation. The screen comes back showing recorded videos with the video button highlighted, and the student has to tap material again and wait for a second load. The screen should reopen on whichever list was last loaded. A fresh start should still open on videos, as it does today. Both the button highlighting and the list contents should match the restored choice.

Today onCreate always ends in the same place. Once the connection and server checks pass, it calls getBackupVideos and then getLiveClassDetail. Nothing records which list the user last loaded. getCourseDetail and getBackupVideos recolour the two buttons and swap the adapter on myCourseList, but neither stores the choice. When Android recreates the activity, the fresh onCreate runs with no idea that material was selected, so the video list returns. This is a gap in the screen's own job of switching between two lists, not a generic concern.

The natural place to keep the choice is the instance-state bundle. It survives recreation, and it is null on a genuinely fresh start, so the default stays videos. I considered writing the choice to the "sq_user" preferences, since the file already stores values there. That would make the choice outlive the screen and leak into the next batch's visit. It would also add a key to a stored settings file that other screens probably read. The bundle keeps the choice scoped to this one screen instance.

I add a boolean field, showingMaterial, and a private key constant for the bundle. The flag changes only inside the loaders: getCourseDetail sets it to true and getBackupVideos clears it. This means it reflects the last list actually requested, not the last button tapped. That distinction matters. When a button is tapped while offline or when the server check fails, the other button is recoloured and a toast appears, but no loader runs. The list on screen has not changed, so the saved choice should not change either. onSaveInstanceState writes the flag into the bundle.

In onCreate I read the flag from the bundle when it is non-null, with false as the fallback. The initial load then calls getCourseDetail instead of getBackupVideos when the flag is true, and getLiveClassDetail still follows in both cases. If the checks fail after recreation, the restored flag stays as it was. A further rotation therefore keeps the choice rather than resetting it to videos. The comment above the initial load and the class header both say the screen starts the video load, so I reword them to cover the restored material case.

Here is one example. A student taps material and then rotates the device. Under the present lines, the recreated onCreate calls getBackupVideos, so the video adapter is bound and backupvideos is painted pallet_color_blue. Under the new lines, the bundle carries showing_material as true, so getCourseDetail runs. It paints material blue and backupvideos darkgreen, and the PDF adapter is bound. In a second example, the student never taps anything and rotates. The flag is false both before and after, so getBackupVideos runs exactly as today.

One side effect follows from the shared dialog. getCourseDetail shows progress_data after queuing, and so does getLiveClassDetail. On a restored material start, the dialog is shown twice and hidden by whichever reply arrives first. That is the same sharing the class header already describes for these two loaders, so I leave it alone. The recreation test builds the activity through Robolectric's setup() with no saved state, so it still gets the video list and the same requests as before.

HeaderMenu probably extends an AppCompat activity, where onSaveInstanceState is protected. Overriding it as protected and calling super first should therefore compile and keep any state the base class saves. That still has to be checked if HeaderMenu widens or overrides it itself. The bundle key is new and local to this screen, so no server protocol or stored preference changes.

A test should pin down three things. First, a fresh activity binds CourseDetailOldStudentsVideoAdapter. Second, after performing a click on material and recreating the activity, myCourseList holds a CourseDetailOldStudentsPDFAdapter. Third, switching back to videos and recreating again restores the video adapter. The test should also confirm that tapping a button while the connection check fails leaves the restored list unchanged after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one batch's course screen: a live-class panel at the top and a list that switches between
  * recorded videos and PDF material. onCreate binds the views, shows the batch title from the
- * "sq_user" preferences and, when the connection and server checks pass, starts the video and
- * live-class loads; the two buttons reload the list later. Each loader builds a request path from
+ * "sq_user" preferences and, when the connection and server checks pass, starts the video (or,
+ * after recreation, the previously selected material) and live-class loads; the two buttons
+ * reload the list later. Each loader builds a request path from
  * ids stored in the "sq_user" and "categry" preferences, queues a Volley request and handles the
  * reply on the main thread. On a "conn_error" reply the loader sends the user to Logout. All
  * loaders overwrite the one request field and share the single progress dialog.
@@ -53,6 +54,17 @@
 	RecyclerView myCourseList;
 	LinearLayoutManager manager;
 	public int check = 0;
+
+	/**
+	 * Bundle key under which the selected list is kept across recreation.
+	 */
+	private static final String STATE_SHOWING_MATERIAL = "showing_material";
+
+	/**
+	 * True while the material list is the one last loaded; getCourseDetail sets it and
+	 * getBackupVideos clears it.
+	 */
+	boolean showingMaterial = false;
 
 	/**
 	 * Set by the first back press and cleared 2000 ms later, so only a second press inside that
@@ -170,13 +182,27 @@
 		manager = new LinearLayoutManager(CourseDetailOldStudents.this);
 		myCourseList.setLayoutManager(manager);
 
-		// On start the list shows videos by default and the live panel loads alongside it; on a
-		// failed check only a toast appears and nothing is queued.
+		// A recreated screen reopens the list that was on show before; a fresh start shows videos.
+		if (savedInstanceState != null)
+		{
+			showingMaterial = savedInstanceState.getBoolean(STATE_SHOWING_MATERIAL, false);
+		}
+
+		// On start the list shows videos, or material when it was selected before recreation,
+		// and the live panel loads alongside it; on a failed check only a toast appears and
+		// nothing is queued.
 		if (CommonCode.isConnected(CourseDetailOldStudents.this))
 		{
 			if (CommonCode.isserverResponding())
 			{
-				getBackupVideos();
+				if (showingMaterial)
+				{
+					getCourseDetail();
+				}
+				else
+				{
+					getBackupVideos();
+				}
 				getLiveClassDetail();
 			}
 			else
@@ -203,6 +229,8 @@
 		material.setBackgroundColor(getResources().getColor(R.color.pallet_color_blue));
 		backupvideos.setBackgroundColor(getResources().getColor(R.color.pallet_color_darkgreen));
 		errormsgvideo.setVisibility(View.GONE);
+		// Remembered so that a recreated screen reopens the material list.
+		showingMaterial = true;
 		SharedPreferences session_pref = getSharedPreferences("sq_user", MODE_PRIVATE);
 		SharedPreferences course_pref = getSharedPreferences("categry", MODE_PRIVATE);
 		String uid = session_pref.getString("uid", "0");
@@ -463,6 +491,16 @@
 	}
 
 	/**
+	 * Keeps which list was last loaded so that onCreate can reopen it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MATERIAL, showingMaterial);
+	}
+
+	/**
 	 * The first press opens Wall as a fresh task and finishes this screen; only a press within the
 	 * next 2000 ms falls through to the default handling.
 	 */
@@ -505,6 +543,8 @@
 		backupvideos.setBackgroundColor(getResources().getColor(R.color.pallet_color_blue));
 
 		errormsg.setVisibility(View.GONE);
+		// Videos are the list on show from here on, also after recreation.
+		showingMaterial = false;
 
 		SharedPreferences session_pref = getSharedPreferences("sq_user", MODE_PRIVATE);
 		SharedPreferences course_pref = getSharedPreferences("categry", MODE_PRIVATE);
